The elegant display tests leave gaps around saving. When a blank department description is refused, nothing checks that no request went out or that the editor stays open, because the recorded requests are wiped before anyone looks at them. After a successful save, nothing checks that the text belongs to that department alone, or that a reopened editor starts from the saved values. Nor is switching back to one's own department covered. Please cover these, and let the blank description and the unknown department fail separately, without losing any existing check.

The clearest problem is in the last test, which handles two refusals in one method. It opens the editor for `bm01`, clears `server.requests`, types a single space, clicks `tvSave` and checks the toast 请填写部门介绍. It then opens a second editor with an empty id and calls `server.requests.clear()` again. Anything the blank save might have sent is thrown away at that moment, so the later `assertTrue(server.requests.isEmpty())` speaks only for the second editor.

The same goes for `assertFalse(unknown.isFinishing())`: it looks at the second screen, and nobody asks whether the first one stayed open. Suppose the editor shows the toast but forgets to stop, and posts a save with " " that the server turns down. Under the present lines the toast matches, the list is wiped, `bmms` for `bm01` still starts with 办公室负责, and the test passes. With the requests read straight after the blank save, that list holds an entry and the test fails.

The store check at the end is not worthless for the blank case. If a blank text really overwrote `bm01`, `startsWith("办公室负责")` would catch it. But it catches only damage that reached the store, not a needless request or an editor that closes and loses the user's place. All three belong to what "not saved" means here, so the blank case should make all three checks itself.

I want the two refusals to be separate tests. They share only a login and a way of opening the editor, and keeping them together means a failure in the first hides the second. Simply adding checks before the second `clear()` would close the gap, but the name would still cover two things and the second half would still run in the wake of the first. Splitting costs a few lines of setup, and a small helper can carry those.

That helper, `openDepartmentEditorDirectly`, logs in as zhangsan, opens the editor with the given id and clears the requests made while the form loads. Putting the clear there means neither test can forget it, and there is exactly one clear per test, always before the save attempt. It has to be an instance method, because it touches `server`, which may well be an instance field of the base class.

In the blank case the toast is checked before any pump, and I keep that order because it says the refusal is immediate. After it I pump, and only then read the list. Without the pump, a request sent in the background might not have arrived yet, and the empty list would prove little. The unknown case already pumps before its checks, so both refusals end up being judged the same way. I keep the single space as the input, since a form that refuses a space will surely refuse empty text as well.

The second gap is in the department edit. The test selects position 2, saves 执行局负责生效裁判的执行工作。 and, once the display has reloaded, reads `tvDepartmentDescription` once. That proves the text is on screen, but not that it is tied to the department. If the display held on to the last loaded description whatever was selected, this assertion would still be satisfied.

So after that check I select position 0 and expect a description starting with 办公室负责, then position 2 again and expect the saved text. With a stale description, the first of these reads 执行局负责… and fails. The first test already relies on the department at the top showing a text with that opening, so I lean on known seed data rather than on a new guess.

I also open the editor a second time. The first opening shows an empty field for `bm03`, which suits a department without a description, but it suits a form that never loads the description just as well. Nothing in this test tells the two apart. Reopened after the save, the field should hold the full saved sentence; a form that always starts empty would give "" there. This is more than cosmetic: a user who comes back to fix one word would otherwise have to type the whole text again.

Opening the editor from the display takes a click on `tvDepartment`, reading the started intent, checking its `id` extra and building the activity. As this now happens twice, I move it into `openDepartmentEditor`, with the expected id as a parameter. The check for `bm03` stays, and it now runs on the second opening too, after the selection has moved away and come back. That is a useful extra, since an id left over from position 0 would show up there.

Selecting a department is likewise a click on `lvDepartment` followed by a pump, and the tests are about to do it several more times. `selectDepartment` keeps the two together, so no one can read the views before the reload has happened. It is an instance method as well, since `pump()` is called only from test methods in the lines I am working on and I do not want to assume it is static.

For one's own details the reasoning is the same. After the save the test reads `zwjs` and `mph` from the first person listed, which covers two of the three edited fields on the display. I click `tvMine` again and read the form: 四川大学, 负责综合文字工作 and 301 should be there. I also expect the mobile number 13800000001, which this test never edits, because a save that sends the whole form could blank a field it was not meant to touch. That the form loads these fields from the saved record is an inference from its being prefilled, and running the test has to confirm it. Opening the form needs no id check, so I leave it inline instead of adding a helper.

The browsing test stops after moving to 立案庭, where `tvMine` is gone. Hiding is only half the rule. If the display hid `tvMine` and never showed it again, today's assertions would all hold, yet the user would lose the way into their own details after one look at another department. Going back to position 0 and checking the name, the description, 张三 as first person and `View.VISIBLE` covers the other half.

The opening comment speaks of one last test that opens the department editor directly, and it describes the edit tests as ending once the display has reloaded. Both statements stop being true, so I bring them in line. None of the existing assertions goes away: the toast, store, finishing and request checks all stay, and the check on `bm01` in the store now runs in both refusal tests.

@@ -4,8 +4,9 @@
  * one's own details. Each test logs in, follows clicks by reading the intent each click started,
  * and builds the next screen from that intent. The edit tests keep one order: fill the form, save,
  * pump, check the toast and the server's store, then resume the display and pump again so it
- * reloads before its views are read. The last test opens the department editor directly to check
- * the refusals that happen before any request.
+ * reloads before its views are read, and at the end open the editor again to see what it kept.
+ * The last two tests open the department editor directly to check the refusals that happen before
+ * any request.
  */
 package com.ah.tfcourt.opinion;
 
@@ -67,6 +68,35 @@
         return out;
     }
 
+    /**
+     * Selects the department at the position, with a null view, and pumps so that its name,
+     * description and people can be read.
+     */
+    private void selectDepartment(ActivityElegantDisplayBinding b, int position) {
+        b.lvDepartment.performItemClick(null, position, position);
+        pump();
+    }
+
+    /** Opens the editor of the department on display by its click, which must ask for the given id. */
+    private static ElegantDisplayDepartmentInfoUpdateActivity openDepartmentEditor(ElegantDisplayActivity display,
+            String id) {
+        display.<ActivityElegantDisplayBinding>getContentViewBinding().tvDepartment.performClick();
+        Intent next = nextStarted(display);
+        assertEquals(id, next.getStringExtra("id"));
+        return open(ElegantDisplayDepartmentInfoUpdateActivity.class, next);
+    }
+
+    /** Opens the editor for the id without the display, as zhangsan. */
+    private ElegantDisplayDepartmentInfoUpdateActivity openDepartmentEditorDirectly(String id) {
+        logInAs("zhangsan");
+        ElegantDisplayDepartmentInfoUpdateActivity editor = open(ElegantDisplayDepartmentInfoUpdateActivity.class,
+                intent(ElegantDisplayDepartmentInfoUpdateActivity.class).putExtra("id", id));
+        // Requests made while the form loaded are discarded, so only the save attempt can add to
+        // the list.
+        server.requests.clear();
+        return editor;
+    }
+
     @Test
     public void theDepartmentsAreBrowsedWithTheirDescriptionsAndPeople() {
         ActivityElegantDisplayBinding b = openDisplay().getContentViewBinding();
@@ -77,30 +107,30 @@
         assertEquals("张三", people(b).get(0).xm);
         assertEquals(View.VISIBLE, b.tvMine.getVisibility());
 
-        // Position 1 with a null view selects the second department; pump() runs before the name,
-        // description and people are read again.
-        b.lvDepartment.performItemClick(null, 1, 1);
-        pump();
+        // Position 1 is the second department.
+        selectDepartment(b, 1);
         assertEquals("立案庭", b.tvDepartmentName.getText().toString());
         assertTrue(b.tvDepartmentDescription.getText().toString().startsWith("立案庭负责"));
         assertEquals("李四", people(b).get(0).xm);
         // tvMine is shown only while the display shows the logged-in user's own department, so
         // switching to 立案庭 hides it.
         assertEquals(View.GONE, b.tvMine.getVisibility());
+
+        // Going back to one's own department brings back its texts, its people and tvMine.
+        selectDepartment(b, 0);
+        assertEquals("办公室", b.tvDepartmentName.getText().toString());
+        assertTrue(b.tvDepartmentDescription.getText().toString().startsWith("办公室负责"));
+        assertEquals("张三", people(b).get(0).xm);
+        assertEquals(View.VISIBLE, b.tvMine.getVisibility());
     }
 
     @Test
     public void aDepartmentsDescriptionIsUpdatedAndShownOnTheDisplay() {
         ElegantDisplayActivity display = openDisplay();
         ActivityElegantDisplayBinding b = display.getContentViewBinding();
-        // Position 2 is the department the store keys as bm03, which the id extra on the next
-        // intent confirms.
-        b.lvDepartment.performItemClick(null, 2, 2);
-        pump();
-        b.tvDepartment.performClick();
-        Intent next = nextStarted(display);
-        assertEquals("bm03", next.getStringExtra("id"));
-        ElegantDisplayDepartmentInfoUpdateActivity update = open(ElegantDisplayDepartmentInfoUpdateActivity.class, next);
+        // Position 2 is the department the store keys as bm03, which opening its editor confirms.
+        selectDepartment(b, 2);
+        ElegantDisplayDepartmentInfoUpdateActivity update = openDepartmentEditor(display, "bm03");
         ActivityElegantDisplayDepartmentUdpateBinding form = update.getContentViewBinding();
         // bm03 starts with no description, so the text checked afterwards can only come from this
         // save.
@@ -119,6 +149,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(display);
         pump();
         assertEquals("执行局负责生效裁判的执行工作。", b.tvDepartmentDescription.getText().toString());
+
+        // The new text belongs to this department alone: the first one still shows its own, and
+        // coming back finds the saved text again.
+        selectDepartment(b, 0);
+        assertTrue(b.tvDepartmentDescription.getText().toString().startsWith("办公室负责"));
+        selectDepartment(b, 2);
+        assertEquals("执行局负责生效裁判的执行工作。", b.tvDepartmentDescription.getText().toString());
+        // Opened a second time, the editor starts from the saved text.
+        ActivityElegantDisplayDepartmentUdpateBinding again =
+                openDepartmentEditor(display, "bm03").getContentViewBinding();
+        assertEquals("执行局负责生效裁判的执行工作。", again.etDepartmentIntroduction.getText().toString());
     }
 
     @Test
@@ -151,25 +192,36 @@
         ElegantDisplayDepartmentPersonBean me = people(display.getContentViewBinding()).get(0);
         assertEquals("负责综合文字工作", me.zwjs);
         assertEquals("301", me.mph);
-    }
-
-    @Test
-    public void anEmptyDescriptionOrAnUnknownDepartmentIsNotSaved() {
-        logInAs("zhangsan");
-        ElegantDisplayDepartmentInfoUpdateActivity update = open(ElegantDisplayDepartmentInfoUpdateActivity.class,
-                intent(ElegantDisplayDepartmentInfoUpdateActivity.class).putExtra("id", "bm01"));
+
+        // Opened a second time, the form holds the saved values, and the mobile that was never
+        // edited is still there.
+        display.<ActivityElegantDisplayBinding>getContentViewBinding().tvMine.performClick();
+        ActivityElegantDisplayPersoninfoUdpateBinding again = open(ElegantDisplayPersonInfoUpdateActivity.class,
+                nextStarted(display)).getContentViewBinding();
+        assertEquals("四川大学", again.etGraduationUniversity.getText().toString());
+        assertEquals("负责综合文字工作", again.etSelfIntroduction.getText().toString());
+        assertEquals("301", again.etHouseNumber.getText().toString());
+        assertEquals("13800000001", again.etMobile.getText().toString());
+    }
+
+    @Test
+    public void anEmptyDescriptionIsNotSaved() {
+        ElegantDisplayDepartmentInfoUpdateActivity update = openDepartmentEditorDirectly("bm01");
         ActivityElegantDisplayDepartmentUdpateBinding form = update.getContentViewBinding();
-        // Requests made while the form loaded are discarded, so only the save attempt can add to
-        // the list.
-        server.requests.clear();
         // A single space is refused like empty text, with the toast shown without a pump.
         form.etDepartmentIntroduction.setText(" ");
         form.tvSave.performClick();
         assertEquals("请填写部门介绍", ShadowToast.getTextOfLatestToast());
-
-        ElegantDisplayDepartmentInfoUpdateActivity unknown = open(ElegantDisplayDepartmentInfoUpdateActivity.class,
-                intent(ElegantDisplayDepartmentInfoUpdateActivity.class).putExtra("id", ""));
-        server.requests.clear();
+        // The pump lets a request that was sent all the same arrive before the list is read.
+        pump();
+        assertTrue(server.requests.isEmpty());
+        assertFalse(update.isFinishing());
+        assertTrue(Store.s(server.store.find("bmfc", "bmid", "bm01"), "bmms").startsWith("办公室负责"));
+    }
+
+    @Test
+    public void aDescriptionForAnUnknownDepartmentIsNotSaved() {
+        ElegantDisplayDepartmentInfoUpdateActivity unknown = openDepartmentEditorDirectly("");
         ActivityElegantDisplayDepartmentUdpateBinding none = unknown.getContentViewBinding();
         none.etDepartmentIntroduction.setText("无此部门");
         none.tvSave.performClick();
